Adding a free curve on the metric grid fails whenever two neighbouring control points snap to the same grid point. For freehand input from the canvas, which snaps to 0.1 metres, that happens easily and the whole curve is refused. Callers should be able to opt in to having such neighbours merged into one point, and a closed curve's trailing points that land on its first point dropped, instead of getting an error. Existing calls must keep today's strict behaviour and messages. The 2 to 64 control-point bound still applies to the raw input.

Today addFreeCurve snaps every raw control point with snap(point, gridMeters) into the snapped list. It then walks neighbouring pairs and throws "adjacent control points collapse on the metric grid" as soon as two of them are the same. The comment there says so plainly: the curve is rejected outright rather than having the point dropped. For a closed curve there is a second trap. If the last point snaps onto the first, the check on the first and last snapped points throws "closed free curve must not repeat its first point". Both rules are sensible for programmatic input, where a collapse is probably a caller mistake. They are harsh for pointer-drawn input. The canvas calls addFreeCurve with a grid of 0.1, and a user dragging slowly produces samples a few centimetres apart, so collapses are the normal case rather than a mistake.

The need, then, is a caller-chosen mode that merges collapsed neighbours instead of rejecting them. I keep the existing five-argument addFreeCurve with its current meaning, and it delegates with merging off. A new overload with a trailing boolean mergeCollapsedPoints carries the option. The canvas call and the test that expects IllegalArgumentException keep compiling and behaving exactly as before.

One alternative is to loosen the collapse loop itself and silently drop duplicates for everyone. That changes what existing callers get, and the test suite probably relies on the rejection, so I rule it out. Another is to pre-filter points in the caller. That would duplicate snap and same outside this class, and the caller would have to guess the exact tolerance. Merging belongs right where snapping happens. While building snapped, in merge mode I skip a point whose snapped value is the same as the last one kept. This is a single pass, and it leaves the later collapse loop in place as a guard that simply never fires in merge mode.

For closed curves in merge mode I also pop trailing points that are the same as the first one, in a loop while more than one point remains. A stroke that ends with several samples on the starting cell then closes cleanly instead of tripping the repeat check. That check stays for the strict mode, and I extend its comment to say that merge mode has already removed such points.

Merging can shrink the list below two points, for example when every sample lands on one grid cell. So after snapping I add a check that at least MIN_CONTROL_POINTS remain, and it throws "free curve needs 2 distinct control points after snapping". Without merging, snapped has the same size as the input, which the earlier bound already held to at least 2, so this check cannot fire there and no strict-mode message changes. The existing closed-curve minimum of 3 still follows and catches a closed stroke that merged down to two points. The raw-count bound of 2 to 64 still runs before snapping, on the unmerged input. I state that in the overload's Javadoc rather than relaxing the cap, because relaxing it would be a separate decision.

Take grid 0.5 and the open input (0.1,0), (0.2,0), (1,0). Today the first two both snap to (0,0) and the call throws the collapse message. With merging on, snapped becomes (0,0), (1,0), giving one wall and a length of 1.0. For a closed input (0,0), (1,0), (1,1), (0,0.1) on the same grid, the last point snaps to (0,0). Today that throws "closed free curve must not repeat its first point". With merging it is dropped, leaving the triangle (0,0), (1,0), (1,1) with a closing wall back to the origin and a length of about 3.414.

Everything after snapping is unchanged: self-intersection, the length cap, the duplicate-wall check and safety validation all run on the merged list. The FreeCurve record therefore keeps the merged control points, which matches the walls actually built. Merging only removes consecutive duplicates, so a stroke that truly crosses itself still fails the intersection check. The class header comment needs a word about the optional merge in the snapping stage.

Tests should pin down several things. The five-argument call must still reject collapses with the old message. The merge overload must accept the open and closed examples above with the stated segment counts and lengths. A stroke collapsing entirely to one cell must fail with the new message, and a closed stroke that merges down to two points must fail the three-point rule.

@@ -1,8 +1,9 @@
 /*
  * Adds a curve to a copy of a plan as a chain of straight walls through grid-snapped control
  * points, closing back to the first point when asked; no points are inserted between control
- * points. addFreeCurve runs its stages in order: argument and count checks, snapping, collapse and
- * closure checks, self-intersection, a total-length cap, then one wall per segment with a
+ * points. addFreeCurve runs its stages in order: argument and count checks, snapping (optionally
+ * merging neighbours that snap together), collapse and closure checks, self-intersection, a
+ * total-length cap, then one wall per segment with a
  * duplicate-wall check, and finally plan safety validation. Any failure throws
  * IllegalArgumentException. On success it returns the new plan with a FreeCurve record of the
  * control points, wall vertices and length.
@@ -33,6 +34,23 @@
             boolean closed,
             double gridMeters
     ) {
+        return addFreeCurve(source, id, sourceControlPoints, closed,
+                gridMeters, false);
+    }
+
+    /**
+     * With mergeCollapsedPoints, neighbours that snap to the same grid point are merged into one
+     * control point instead of rejecting the curve; for a closed curve, trailing points that snap
+     * onto the first point are dropped too. The 2 to 64 bound still applies to the raw points.
+     */
+    public FreeCurveResult addFreeCurve(
+            PlanModel source,
+            String id,
+            List<PlanModel.Point> sourceControlPoints,
+            boolean closed,
+            double gridMeters,
+            boolean mergeCollapsedPoints
+    ) {
         requireFinite(source, id, sourceControlPoints, gridMeters);
         if (sourceControlPoints.size() < MIN_CONTROL_POINTS
                 || sourceControlPoints.size() > MAX_CONTROL_POINTS) {
@@ -43,10 +61,27 @@
         List<PlanModel.Point> snapped =
                 new ArrayList<>(sourceControlPoints.size());
         for (PlanModel.Point point : sourceControlPoints) {
-            snapped.add(snap(point, gridMeters));
-        }
-        // Snapping can merge neighbours: with grid 0.5, (0.1,0) and (0.2,0) both become (0,0). The
-        // curve is rejected outright rather than having the point dropped.
+            PlanModel.Point snappedPoint = snap(point, gridMeters);
+            if (mergeCollapsedPoints && !snapped.isEmpty()
+                    && same(snapped.get(snapped.size() - 1), snappedPoint)) {
+                continue;
+            }
+            snapped.add(snappedPoint);
+        }
+        if (mergeCollapsedPoints && closed) {
+            while (snapped.size() > 1
+                    && same(snapped.get(0), snapped.get(snapped.size() - 1))) {
+                snapped.remove(snapped.size() - 1);
+            }
+        }
+        // Only merging can shrink the list, so this never fires for the strict mode.
+        if (snapped.size() < MIN_CONTROL_POINTS) {
+            throw new IllegalArgumentException(
+                    "free curve needs 2 distinct control points after snapping");
+        }
+        // Snapping can merge neighbours: with grid 0.5, (0.1,0) and (0.2,0) both become (0,0).
+        // Without mergeCollapsedPoints the curve is rejected outright rather than having the point
+        // dropped.
         for (int index = 1; index < snapped.size(); index++) {
             if (same(snapped.get(index - 1), snapped.get(index))) {
                 throw new IllegalArgumentException(
@@ -58,7 +93,8 @@
                     "closed free curve needs at least 3 control points");
         }
         // Only first against last is tested here; because the closing point is appended below, a
-        // repeated endpoint would yield a zero-length wall.
+        // repeated endpoint would yield a zero-length wall. In merge mode such trailing points
+        // were already dropped above.
         if (closed && same(snapped.get(0), snapped.get(snapped.size() - 1))) {
             throw new IllegalArgumentException(
                     "closed free curve must not repeat its first point");
